When saving a PayID payee goes wrong, the log does not say which service code came back or whether the user saw a saved payee or an error. An unknown payee type is not logged at all. Make both cases diagnosable from the log, without adding personal data and without changing what the user sees.

The catch block passes the bare exception to Logger2.logError and only afterwards converts it to an ErrorResponse. The dv3Code then decides between two very different results: a code containing V00187 leads to view.showPayeeSaved(originalPayee), and anything else goes down the error path. The log entry is written before that decision, so it records neither the code nor the path taken. The branch that shows "Unknown manage payee type." is worse, because it leaves no log entry and the text does not name the type that arrived.

I want one entry per failure that carries the code and the outcome, so the logging has to move below the conversion and the V00187 check. The check becomes a local value that feeds both the message and the existing if, which means the log cannot disagree with the branch. I could keep the bare logError(e) and add a second call, but then every failure would count twice and the two entries would have to be matched up. Instead I wrap the exception in a RuntimeException and keep it as the cause, so its stack trace survives. ErrorResponse.fromThrowable still receives the unwrapped e, so the code is derived as before.

Take a failure whose dv3Code is V00187. Today the log gets only the exception, while the user sees the payee as saved. With the change, the message reads "PayID payee save failed, dv3Code=V00187, treated as saved". If the code is null, orEmpty still makes the check false, and the message ends with "dv3Code=null, treated as error". I print the raw dv3Code so that a missing code differs from an empty one. For the unknown type, the log gets an IllegalStateException naming the runtime class of originalPayee, and the user still sees the same text.

The new messages must not contain the PayID or the nickname, since both are personal data; the class name and the service code are enough. The wording says "save failed" rather than "creation failed" because view.showPayeeDeleted(payee) runs inside the same try and could itself throw. Two things still have to be checked: that Logger2 does not treat particular exception types specially, and that fromThrowable does not throw, because the logging now depends on it. Tests should pin down the message and cause for V00187, for another code and for null, the single entry for an unknown type, and unchanged view calls in each case.

@@ -83,12 +83,17 @@
                     view.setLoadingOverlayVisible(false)
                     view.showPayeeDeleted(payee)
                 } catch (e: Exception) {
-                    Logger2.logError(e)
                     val errorResponse = ErrorResponse.fromThrowable(e)
                     // orEmpty turns a null code into "", so contains is false. A code containing
                     // V00187 shows the original payee as saved, and anything else shows the
                     // localized error.
-                    if (errorResponse.dv3Code.orEmpty().contains("V00187")) {
+                    val treatedAsSaved = errorResponse.dv3Code.orEmpty().contains("V00187")
+                    // One log entry per failure, with the caught exception as its cause. The PayID
+                    // and the nickname are personal data, so they stay out of the message.
+                    val outcome = if (treatedAsSaved) "treated as saved" else "treated as error"
+                    Logger2.logError(RuntimeException(
+                            "PayID payee save failed, dv3Code=${errorResponse.dv3Code}, $outcome", e))
+                    if (treatedAsSaved) {
                         view.showPayeeSaved(originalPayee)
                     } else {
                         view.showNoPayees()
@@ -97,6 +102,9 @@
                 }
             }
         } else {
+            // The text shown to the user does not name the type, so the log entry does.
+            Logger2.logError(IllegalStateException(
+                    "PayID payee save skipped, unknown payee type ${originalPayee.javaClass.name}"))
             view.showMessage("Unknown manage payee type.")
         }
     }
